Most of the ordering rules in `SortComparator.compare` are hard to read because choosing the rule and carrying it out are mixed together. The byte-array rule returns from inside the `when`, and the traversal-index and range-length rules write the same derivation out once per argument, with numeric casts that do nothing. Please rework those rules, and the indexed-value rule, so that each branch says in one expression what it compares and each derivation exists only once. Kind numbers, results and the exceptions for unsuitable elements must stay exactly as they are.

`compare` is a single `when (kind)` whose result is returned directly, and most branches are blocks that do three jobs at once: they cast both arguments, derive a sort key from each and compare the keys. The kind number is the only thing that tells the rules apart, so a reader wants to see at a glance what each number means. Today that takes reading every block to its end.

The byte-array branch is the most awkward one. It sits inside an expression whose value is returned, yet it leaves through two explicit `return` statements, one for unequal sizes and one for the first differing byte. Only when the arrays are equal does it fall through to the bare `0` on its last line. That mix of early returns and a block value is legal, but it is easy to break. The rule is really a small function with its own exits, so I give it one: `compareBytes`, which takes two `ByteArray` parameters and ends with `return 0`.

The traversal-index and range-length branches have a different problem, which is duplication. The expression that reads `SettingKeys.TraversalIndex` with a fallback of `0f` appears once for `v1` and once for `v2`, and the subtraction of `start` from `end` appears once for `s1` and once for `s2`. If somebody changes the fallback on one side only, the comparator stops being symmetric, and a sort that uses it can give an inconsistent order or fail. Putting each derivation in a one-argument function, `traversalIndexOf` and `spanLength`, means both sides always go through the same code.

The casts to `Number` in those two branches can go at the same time. `TraversalIndex` is a key for a `Float`, and its fallback is a `Float` too, so `as Number` followed by `toFloat()` gives back the value it started with. The `start` and `end` of a `Range` are `Int`, so the same holds for `toInt()`. The comparison of traversal indices remains `Float.compareTo`, which keeps the treatment of negative zero and NaN as it is now.

I considered building the branches on `compareBy` or `compareValuesBy` from the standard library. For the range lengths, that would return only the sign of the comparison, whereas the present branch returns the difference itself. Sorting would not notice, but a direct caller of `compare` could, and the task asks for identical results. I therefore keep the subtraction for ranges and for bytes. I also leave the z-index branch as a block, because it has a tie-break on `order()` and needs its intermediate values for that.

Two inputs show that the numbers hold. For kind 0 with the arrays [1, 2] and [1, 3], the present branch finds equal sizes, passes the first byte and returns 2 - 3, which is -1; `compareBytes` takes the same steps and returns -1. For kind 3 with a range from 2 to 7 and one from 0 to 3, the present branch computes `s1` as 5 and `s2` as 3 and returns 2. The new expression subtracts `spanLength` of the second range from `spanLength` of the first, again 5 - 3, and returns 2.

The casts need some care, since they decide which exception a caller gets for an element of the wrong type. I keep them in the branches, first on `a` and then on `b`, so the helpers receive typed parameters and `compare` still shows which type each kind expects. One detail of the order does change: for kinds 2, 3 and 4 the key of `a` is now read before `b` is cast, whereas today both casts come first. These reads are plain property or config lookups, so a wrong `b` still ends in the same `ClassCastException`.

The indexed-value branch is already simple, and it only needs its two locals, `c` and `f1`, folded into one expression to match the others. The existing remarks about length deciding first, signed bytes and a missing index counting as `0f` remain useful, so they go with the code they explain. The helpers are private, and the signature of `compare` does not change, so no caller has to be adapted.

A test should pin exact return values rather than only signs. For byte arrays, it should cover unequal sizes, equal contents and a signed case such as 0x80 against 0x01, which gives -129. For semantics nodes, a missing index should be checked against -1f and 1f, and for ranges, a longer one against a shorter one in both argument orders. It is also worth passing a wrong type as the second argument for each of the four reworked kinds and expecting `ClassCastException`.

@@ -25,19 +25,7 @@
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // byte arrays: shorter first, then byte by byte
-            0 -> {
-                val ab = a as ByteArray
-                val bb = b as ByteArray
-                // Length decides first; for example, a 3-byte array against a 1-byte array returns
-                // 2, whatever the contents.
-                if (ab.size != bb.size) return ab.size - bb.size
-                for (j in ab.indices) {
-                    // Bytes are compared as signed values, so 0x80 (-128) sorts before 0x01; [1,2]
-                    // against [1,3] returns -1.
-                    if (ab[j] != bb[j]) return ab[j] - bb[j]
-                }
-                0
-            }
+            0 -> compareBytes(a as ByteArray, b as ByteArray)
             // by z-index, ties broken by order()
             1 -> {
                 val ak = a as SortableItem
@@ -49,35 +37,36 @@
                 else ai.compareTo(bi)
             }
             // by the sort index value, missing values count as 0
-            2 -> {
-                val c = a as ItemState
-                val f1 = b as ItemState
-                // A missing TraversalIndex counts as 0f, so a node without one sorts after a node
-                // with -1f and before one with 1f.
-                val v1 = ((c.config.getOrElseNullable(SettingKeys.TraversalIndex) { null } ?: 0f) as Number).toFloat()
-                val v2 = ((f1.config.getOrElseNullable(SettingKeys.TraversalIndex) { null } ?: 0f) as Number).toFloat()
-                v1.compareTo(v2)
-            }
+            2 -> traversalIndexOf(a as ItemState).compareTo(traversalIndexOf(b as ItemState))
             // by span length (end - start)
-            3 -> {
-                val k1a = a as AdEntry<*>
-                val k2a = b as AdEntry<*>
-                val s1 = (k1a.end as Number).toInt() - (k1a.start as Number).toInt()
-                val s2 = (k2a.end as Number).toInt() - (k2a.start as Number).toInt()
-                // The result is the difference in length; for example, a range from 2 to 7 (length
-                // 5) against one from 0 to 3 (length 3) returns 2.
-                s1 - s2
-            }
+            // The result is the difference in length; for example, a range from 2 to 7 (length 5)
+            // against one from 0 to 3 (length 3) returns 2.
+            3 -> spanLength(a as AdEntry<*>) - spanLength(b as AdEntry<*>)
             // by index
-            4 -> {
-                val c = a as ItemWrapper<*>
-                val f1 = b as ItemWrapper<*>
-                c.index.compareTo(f1.index)
-            }
+            4 -> (a as ItemWrapper<*>).index.compareTo((b as ItemWrapper<*>).index)
             // Kind 5 and every unmatched kind cast both arguments to File before handing them to
             // the helpers.
             5 -> CrashlyticsReportPersistence.d(a as File, b as File)
             else -> CrashlyticsReportPersistence.c(a as File, b as File)
         }
     }
+
+    private fun compareBytes(ab: ByteArray, bb: ByteArray): Int {
+        // Length decides first; for example, a 3-byte array against a 1-byte array returns 2,
+        // whatever the contents.
+        if (ab.size != bb.size) return ab.size - bb.size
+        for (j in ab.indices) {
+            // Bytes are compared as signed values, so 0x80 (-128) sorts before 0x01; [1,2] against
+            // [1,3] returns -1.
+            if (ab[j] != bb[j]) return ab[j] - bb[j]
+        }
+        return 0
+    }
+
+    // A missing TraversalIndex counts as 0f, so a node without one sorts after a node with -1f and
+    // before one with 1f.
+    private fun traversalIndexOf(node: ItemState): Float =
+        node.config.getOrElseNullable(SettingKeys.TraversalIndex) { null } ?: 0f
+
+    private fun spanLength(range: AdEntry<*>): Int = range.end - range.start
 }
